Let a congrats formatter component that is already on screen be bound again with different content. Today, when the new formatter has no payment methods, no extra info or no titled button, what the previous bind showed in those places stays on screen. After each bind, only sections present in the current formatter should be visible. Leftover button icons are a separate matter.

`bindFormatter` never turns three parts of the view off when their value is null. The recycler gets `setVisible(true)` inside `formatter.methods?.let`, the third divider and the extra info views are touched only inside `formatter.extraInfo?.let`, and the continue button gets `setVisible(true)` only when the button has a title. If the value is null, nothing runs, so each view keeps the state it had. That is harmless on a first bind if the layout starts these views hidden, which it probably does but is worth checking. On a second bind it leaves stale content. The component is looked up by id in the feedback screen's binding, so one instance belongs to the screen and can receive a second formatter during its life. I do not know that any caller does this yet.

Take a first formatter with two methods, an extra info title "Arrives today" and a button titled "Continue", followed by one where `methods`, `extraInfo` and `button` are all null. With the present lines, the second call leaves the two rows, "Arrives today" and the "Continue" button showing, and a tap on that button still hands the first button model to `onContinueCallback`. With the new lines, the recycler, the extra info container, the third divider and the button are all hidden. In the opposite order, everything appears on the second call, as it already does.

I derive visibility from the current formatter on every call instead of adding a separate reset method. A reset would depend on each caller remembering it, and it would keep a second list of views to maintain. For the recycler, the visibility call moves ahead of the `let` and tests `formatter.methods != null`. It has to stay before `secondSectionContainer` is updated, because that container and the third divider follow `hasSecondSectionContent()`, which probably reads the recycler's visibility. An empty list is still non-null, so it keeps the recycler visible as it does now.

For extra info, the `let` goes away and the two texts are passed through `extraInfo?.title` and `extraInfo?.subtitle`. `setTextOrHide` should hide both on null, and the container already follows its two children. The third divider needs an explicit `extraInfo != null` condition, otherwise it would appear under an amount with nothing below it. For the button, one visibility call after the block covers both a null button and a button without a title. The old click handler can stay attached, because a hidden view takes no taps. One thing I leave alone is the icon: it is set only when the new button has one, so a titled button without an icon would keep the earlier icon.

A test should bind a full formatter and then one with those three fields null, and assert that the recycler, third divider, extra info container and button are hidden. It should also cover a button with a null title after a titled one, and a bind in the reverse order. A single bind of a full formatter should give the same visibility as today.

@@ -72,10 +72,11 @@
         // which is checked after the three texts are set.
         binding.amountContainerText.setVisible(hasAmountContent())
         binding.secondDivider.setVisible(hasAmountContent())
-        // When methods is null, the recycler's visibility is not changed here.
+        // The recycler is hidden when methods is null, so that a list from an earlier bind does not
+        // stay on screen.
+        binding.recycler.setVisible(formatter.methods != null)
         formatter.methods?.let {
             binding.recycler.apply {
-                setVisible(true)
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context)
                 adapter = TransactionListAdapter(it)
@@ -123,16 +124,19 @@
         // visibility.
         binding.secondSectionContainer.setVisible(hasSecondSectionContent())
 
-        formatter.extraInfo?.let {
-            // The third divider is shown only when some section above it has content.
-            binding.thirdDivider.setVisible(hasAmountContent() || hasSecondSectionContent())
-            binding.extraInfoTitle.setTextOrHide(it.title)
-            binding.extraInfoSubtitle.setTextOrHide(it.subtitle)
-            binding.extraInfoContainer.setVisible(
-                binding.extraInfoTitle.isViewVisible() ||
-                    binding.extraInfoSubtitle.isViewVisible()
-            )
-        }
+        val extraInfo = formatter.extraInfo
+        // The third divider is shown only when there is extra info and some section above it has
+        // content.
+        binding.thirdDivider.setVisible(
+            extraInfo != null && (hasAmountContent() || hasSecondSectionContent())
+        )
+        // Without extra info both texts are null, which hides them and their container.
+        binding.extraInfoTitle.setTextOrHide(extraInfo?.title)
+        binding.extraInfoSubtitle.setTextOrHide(extraInfo?.subtitle)
+        binding.extraInfoContainer.setVisible(
+            binding.extraInfoTitle.isViewVisible() ||
+                binding.extraInfoSubtitle.isViewVisible()
+        )
         formatter.button?.let { captionButton ->
             val hierarchy =
                 try {
@@ -144,8 +148,7 @@
                 }
             binding.continueButton.apply {
                 setHierarchy(hierarchy)
-                // Text, icon, click handler and visibility are set only when the button has a
-                // title. Without a title, the button's visibility is not changed here.
+                // Text, icon and click handler are set only when the button has a title.
                 captionButton.title?.let { title ->
                     text = title
                     captionButton.icon?.let { icon ->
@@ -163,9 +166,11 @@
                     }
                     // The click hands the whole button model back to the callback.
                     setOnClickListener { listener.onContinueCallback(captionButton) }
-                    setVisible(true)
                 }
             }
         }
+        // The button is hidden when it is missing or has no title, also after an earlier bind
+        // that showed it.
+        binding.continueButton.setVisible(formatter.button?.title != null)
     }
 }
